When the server leaves parts out of the forum settings, the converted model only holds nulls, or conversion fails outright over the description. Callers need a way to ask which text limits, paginations or description rule are absent from a config, by name, without converting it first.

Today transform hands every part of the ForumConfig except the time of last change to a helper and puts the result in the builder. For the text limits and the two paginations, a null part comes back from its helper as null and goes into the builder that way. The description is different: its helper has no null check, so a config without one throws NullPointerException. In neither case does anyone learn which part the server left out. The known callers return the result of transform directly, so they have nothing to inspect beforehand either.

I want a question that can be put to the ForumConfig itself, so I add missingParts, which returns a list of names. Asking the finished LiveChatInfo instead would come too late for the description, because no model exists once transform has thrown. It would also force readers to translate slots such as setExtraSetting back into the password limit. The names follow the config getters, so getSearchTags gives "searchTags", and they come in the order transform reads the parts. Plain strings are enough for a message or a check, and transform itself stays as it is, so its present callers get the same results.

Take a config where only the password limits are null. transform still passes null to setExtraSetting and builds; missingParts gives a list holding just "password". If title and description are both null, transform throws, while missingParts returns "title" and "description" in that order. A complete config gives an empty list, never null.

getLastUpdate stays out of the answer: it is a time rather than a rule or a pagination, and it may well be a primitive that cannot be compared with null. The method's comment says so. A null config still throws, just as it does in transform. Tests should pin down the empty list for a full config, each of the nine names on its own, the order when several are absent, and that a missing description is reported rather than thrown. The only supporting change is importing List and ArrayList.

@@ -10,6 +10,9 @@
 import com.elbelia.forum.model.LapakSetting;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LapakSettingMappers {
 
@@ -30,6 +33,24 @@
                 .setExtraSetting(toLapakSetting(config.getPassword()))
                 .setTimestamp(config.getLastUpdate())
                 .build();
+    }
+
+    /**
+     * Names the parts absent from the config, in the order transform reads them; empty when all are
+     * there. An absent description makes transform throw. The time of last change is not covered.
+     */
+    public static List<String> missingParts(ForumConfig config) {
+        List<String> missing = new ArrayList<>();
+        if (config.getTitle() == null) missing.add("title");
+        if (config.getMessage() == null) missing.add("message");
+        if (config.getSearchTags() == null) missing.add("searchTags");
+        if (config.getCommentTitle() == null) missing.add("commentTitle");
+        if (config.getCommentMessage() == null) missing.add("commentMessage");
+        if (config.getThreadListPagination() == null) missing.add("threadListPagination");
+        if (config.getThreadDetailPagination() == null) missing.add("threadDetailPagination");
+        if (config.getDescription() == null) missing.add("description");
+        if (config.getPassword() == null) missing.add("password");
+        return missing;
     }
 
     /**
